When the profile request succeeds on the update-address screen, the observer looks up the same profile data twice. It asks for the view model and its user list, then the first user's profile data and addresses, and then fetches each of them again before the form is filled. This runs on the main thread each time a success is delivered, just as the screen is about to update. Each success should go through the profile only once. What is stored, what is shown and when the error appears must all stay exactly as they are.

The success branch of `onChanged` does its lookups twice. It calls `fragment.getViewModel().profileUsers` to test for null and emptiness, then makes the same call again to get a typed `users` list. It then goes through `getProfiledata()` and `getAddresses()` to decide whether there is an address, and inside that check it goes through both getters a second time to fetch the first element. The first pass answers whether there is something to show and the second fetches it, although the first pass already holds the answer to both.

The cause looks like the declared types. `profileUsers` and `addresses` are raw `Collection` variables, which can answer `isEmpty()` but have no `get(0)`. To reach an element, the code needs a `List`, and it gets one by starting again from the source instead of declaring the first variable as a `List`. The second pass also brings its own null checks on `profileUser`, `data` and `list`. None of them can fail if the getters return what they returned a moment earlier, since a non-empty `addresses` already implies a user and profile data.

The cost matters because of where this runs. The fragment registers this observer on `viewModel.userProfileState`, so delivery happens on the main thread, right before the fields are filled and their tints updated. I do not want to oversell it: the getters are probably plain accessors and the saving per delivery is small. Still, this is the only real work the class does itself between the status arriving and the form changing, and half of it is repetition that can go without any trade-off.

The direct fix is to hold each result in a variable of the type that is needed later. `users` becomes a `List` read once from the view model, and both the emptiness test and `get(0)` use it. The addresses are likewise fetched once as a `List<UserProfileResponse.AddressDetail>`, and the first entry comes from that same variable. Both assignments already compile in the present code, so no cast or conversion is needed. With no raw `Collection` left, its import goes as well.

I considered keeping the chosen address between deliveries and skipping the fill when it has not changed. That would save more, but it changes behaviour: a repeated success currently fills the form again, and the screen may rely on that. It would also need a rule for when the kept value is stale. Going through the data once gives the gain that is certainly safe, so I stop there.

The step from a user to its address list goes into a small private helper, `addressesOf`, which returns null when the user or its profile data is missing. I want it to return the list and not the first address. Today a non-empty list whose first element is null still writes null to `UserDataManager.addressDetail` and still calls `fillAddressFields(null)`. A helper returning the address itself would make that case look the same as having no addresses, and the caller would then skip the write. Returning the list leaves the decision with the existing `addresses != null && !addresses.isEmpty()` test.

Take a success with one user who has two addresses, A and B. The present lines call `getViewModel()` twice, read `profileUsers` twice, and call `getProfiledata()` and `getAddresses()` twice each, then store and show A. The new lines do each of those once and also store and show A. Now take a success with an empty user list. The present lines read the view model once, find the list empty and call `showError()`; the new lines do the same, so this path neither gains nor loses.

The other edges hold too. A null first user gives null addresses, so the static field keeps its earlier value and `updateFocusedFieldTints()` still runs, because it sits outside the address check. A user with profile data but an empty address list behaves the same way. Reading the list once also means the emptiness test and `get(0)` always refer to the same list object, whereas two reads could in principle see different ones.

A test should pin the results first: A is stored and shown for the two-address case, a null first address is stored and passed on as null, and a null first user leaves the stored address alone while the tints are still updated. It should then count calls on a mocked fragment and user, expecting `getViewModel()`, `getProfiledata()` and `getAddresses()` exactly once per success. The constructor and the `onChanged(Object)` signature keep their shape, so the fragment's registration needs no change.

@@ -2,7 +2,8 @@
  * Reacts to the result status of the profile request on the update-address screen. A failed status
  * shows an error. A success takes the first address of the first profile user from the view model,
  * stores it in the shared UserDataManager.addressDetail and fills the form with it. Any other
- * status does nothing.
+ * status does nothing. The observer runs on the main thread right before the form is redrawn, so a
+ * success goes through the profile data only once.
  */
 package app.address;
 
@@ -13,7 +14,6 @@
 import com.aldania.networkcorelib.connections.account.data.GetProfileDetailsResponse;
 import com.aldania.networkcorelib.connections.usermanagement.data.UserProfileResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import network.gateway.ResultStatus;
@@ -38,28 +38,15 @@
         if (ResultStatus.Success == resultStatus) {
             // A success with no profile users, or a null list, is handled like a failure and shows
             // the error.
-            Collection profileUsers = fragment.getViewModel().profileUsers;
-            if (profileUsers != null && !profileUsers.isEmpty()) {
-                List<GetProfileDetailsResponse.ProfileUser> users = fragment.getViewModel().profileUsers;
-                UserProfileResponse.AddressDetail addressDetail = null;
+            List<GetProfileDetailsResponse.ProfileUser> users = fragment.getViewModel().profileUsers;
+            if (users != null && !users.isEmpty()) {
                 // The list is non-empty here, so get(0) picks the first user. A null user or
                 // missing profile data gives null addresses and skips the fill.
-                GetProfileDetailsResponse.ProfileUser profileUser = users == null ? null : users.get(0);
-
-                UserProfileResponse.ProfileData profileData = profileUser == null ? null : profileUser.getProfiledata();
-                Collection addresses = profileData == null ? null : profileData.getAddresses();
+                List<UserProfileResponse.AddressDetail> addresses = addressesOf(users.get(0));
 
                 // stores and shows the first address of the first profile user
                 if (addresses != null && !addresses.isEmpty()) {
-                    if (profileUser != null) {
-                        UserProfileResponse.ProfileData data = profileUser.getProfiledata();
-                        if (data != null) {
-                            List<UserProfileResponse.AddressDetail> list = data.getAddresses();
-                            if (list != null) {
-                                addressDetail = list.get(0);
-                            }
-                        }
-                    }
+                    UserProfileResponse.AddressDetail addressDetail = addresses.get(0);
 
                     // This static field is written only when the first user has at least one
                     // address. Otherwise its earlier value stays.
@@ -75,4 +62,17 @@
             }
         }
     }
+
+    // Returns the address list of the user, or null when the user or its profile data is missing.
+    // It gives back the list and not the first address, because a null first entry of a non-empty
+    // list is still stored and shown, while a missing list is not.
+    private static List<UserProfileResponse.AddressDetail> addressesOf(
+            GetProfileDetailsResponse.ProfileUser profileUser) {
+        if (profileUser == null) {
+            return null;
+        }
+
+        UserProfileResponse.ProfileData profileData = profileUser.getProfiledata();
+        return profileData == null ? null : profileData.getAddresses();
+    }
 }
